The dialog helpers build a dialog, show it and hand nothing back, so no caller can close a dialog it opened through them. This matters most for the forced update dialog. It cannot be cancelled, has no negative button and does not dismiss itself on click. Outside the click listener, nothing can close it: not a download callback, and not an activity that is finishing. Each helper should give the caller the dialog it has just shown, so the caller can close it later. Existing calls that ignore the dialog must keep working unchanged.

Today every helper is void and has the same shape. It constructs a dialog, either directly or through a builder. It attaches the caller's listener, calls show() and lets the local variable go out of scope. The header comment states the consequence openly: no dialog is returned or kept, so callers cannot dismiss one through this class. For most of the helpers this is an inconvenience. The user can still tap a button, press back or touch outside.

showUpdateDialog with needForce true is different. It passes showNegativeBtn(false) and autoDismiss(false) to the builder, then calls setCanceledOnTouchOutside(false) and setCancelable(false). Once that dialog is up, back press, outside touch and the positive button all leave it on screen. The comment says the listener is the only way out. That probably works only because the onClick callback receives the DialogInterface. Code outside the listener has no handle at all. That includes a download callback that wants to close the prompt once the update starts, and an activity that is going away and should not leak the window. MainActivity is the place that shows the update prompt, so this is a real path, not a hypothetical one.

The code suggests two fixes. One is to have this class remember the last dialog it showed in a static field and expose a dismiss method. I do not want that. A static reference to a dialog holds its Context, which is an Activity in every known caller. Such a field outlives the activity. It also only tracks one dialog, while this class is used for several at once, such as a student picker followed by a confirmation. The simpler fix is to return the dialog each helper has just shown. Ownership then stays with the caller, which is the only party that knows the lifetime.

I return the concrete type each helper already builds: LogoutDialog, LoginDialog, PickPhotoDialog, StudentDialog and CommonDialog. I do not return a common supertype. The concrete types are what the code already names, and I do not have to assume what they extend. Turning void into a return value is source compatible. Every existing call is a plain statement that discards the result. That covers the update call in MainActivity, the pick call in PublishActivity, the login call in ReLoginActivity, the three calls in BaseDrawerActivity and the common-dialog calls in CordovaActivity and ImagePreviewActivity. All of them compile and behave exactly as before. The method names and parameter lists stay the same.

The return comes after show() in every helper, so the caller always receives a dialog that is already on screen, in the state it got before. No builder argument, flag or text changes. A false needForce still produces the same dialog as showCommonDialog, and a true needForce still hides the negative button and blocks cancelling. The comments need mending. The header claims that no dialog is returned, and the update helper's comment says the listener is the only way out. Both become false, so I rewrite them to say the returned instance is the other handle.

Take one example. The call showUpdateDialog(ctx, "发现新版本", notes, "更新", "取消", listener, true) today shows a dialog with only the "更新" button, non-cancelable, and returns nothing. If the user taps "更新" and the listener starts a download without dismissing, the dialog stays until the activity dies. With the new lines, the same call shows the identical dialog and returns that CommonDialog. A caller can keep it in a field and call dismiss() when the download finishes or in onDestroy. With needForce false, the caller gets back an ordinary cancelable dialog that already closes itself on click. Dismissing it again later is harmless.

Nothing else in the program has to change. Callers may adopt the handle one at a time. The update prompt in MainActivity is the obvious first user, but that is its own piece of work. Because the helpers return the instance rather than retaining it, this class gains no state and no lifetime concerns.

A test should pin down four things. Each helper returns a non-null dialog of the expected type that is showing right after the call. For the forced update case, the returned dialog stays showing after a simulated back press. For that same case, calling dismiss() on the returned instance closes it. For the non-forced case, the dialog is still cancelable.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that each build one dialog, attach the caller's listener and show it at once. No
- * dialog is returned or kept, so callers cannot dismiss one through this class. Login, logout and
- * photo picking construct fixed dialog types directly. The student list and the generic dialog go
- * through their builders. The update variant reuses the generic dialog, but when forced it hides
- * the negative button and blocks back-press and outside-touch dismissal.
+ * Static helpers that each build one dialog, attach the caller's listener, show it at once and
+ * return it. This class keeps no reference to any dialog; a caller that needs to close one later
+ * (for example when its activity finishes, or once a forced update has started) holds on to the
+ * returned instance and dismisses it itself. Callers that do not need it can ignore the result.
+ * Login, logout and photo picking construct fixed dialog types directly. The student list and the
+ * generic dialog go through their builders. The update variant reuses the generic dialog, but when
+ * forced it hides the negative button and blocks back-press and outside-touch dismissal, so the
+ * returned instance is the only handle through which code outside the listener can close it.
  */
 package com.obvara.read.utils;
 
@@ -21,48 +24,55 @@
 
 public class DialogUtil {
 
-    public static void showLogoutDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+    // The fixed dialogs are returned after show() so the caller can dismiss them later.
+    public static LogoutDialog showLogoutDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         LogoutDialog logoutDialog = new LogoutDialog(context);
         logoutDialog.setOnClickListener(onClickListener);
         logoutDialog.show();
+        return logoutDialog;
     }
 
-    public static void showLoginDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+    public static LoginDialog showLoginDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         LoginDialog loginDialog = new LoginDialog(context);
         loginDialog.setOnClickListener(onClickListener);
         loginDialog.show();
+        return loginDialog;
     }
 
-    public static void showPickDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+    public static PickPhotoDialog showPickDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         PickPhotoDialog dialog = new PickPhotoDialog(context);
         dialog.setOnClickListener(onClickListener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showStudentDialog(Context context, List<Student> studentList, String selectedId, StudentDialog.OnStudentItemClickListener listener) {
+    public static StudentDialog showStudentDialog(Context context, List<Student> studentList, String selectedId, StudentDialog.OnStudentItemClickListener listener) {
         // The builder takes the list, the id passed as selected and the item listener before build
-        // creates the dialog.
+        // creates the dialog. The shown dialog is returned to the caller.
         StudentDialog dialog = new StudentDialog.Builder(context).list(studentList).selected(selectedId).addListener(listener).build();
         dialog.show();
+        return dialog;
     }
 
-    public static void showCommonDialog(Context context, String title, String content, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener onClickListener) {
+    public static CommonDialog showCommonDialog(Context context, String title, String content, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener onClickListener) {
         // Every text and the single listener pass straight to the builder; the negative button and
-        // auto-dismiss keep the builder's defaults.
+        // auto-dismiss keep the builder's defaults. The shown dialog is returned to the caller.
         CommonDialog dialog = new CommonDialog.Builder(context).titleTxt(title).contentTxt(content).positiveBtnTxt(positiveBtnTxt).negativeBtnTxt(negativeBtnTxt).addListener(onClickListener).build();
         dialog.show();
+        return dialog;
     }
 
-    public static void showUpdateDialog(Context context, String title, String content, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener onClickListener, boolean needForce) {
+    public static CommonDialog showUpdateDialog(Context context, String title, String content, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener onClickListener, boolean needForce) {
         // needForce is inverted for both builder flags. With needForce true, the negative button
         // is hidden and autoDismiss is turned off. With false, the dialog is the same as the one
         // showCommonDialog builds.
         CommonDialog dialog = new CommonDialog.Builder(context).titleTxt(title).contentTxt(content).positiveBtnTxt(positiveBtnTxt).negativeBtnTxt(negativeBtnTxt).addListener(onClickListener).showNegativeBtn(!needForce).autoDismiss(!needForce).build();
         // These two platform flags block dismissal by back press and by touching outside when
-        // forced, so the listener is the only way out.
+        // forced, so only the listener or code holding the returned dialog can close it.
         dialog.setCanceledOnTouchOutside(!needForce);
         dialog.setCancelable(!needForce);
         dialog.show();
+        return dialog;
     }
 
 }
